The client always gives the server exactly 5 seconds to accept a connection. On a slow or distant network that is too short and ends in a connection failure, while a test against a local server may want a shorter wait. The wait should be adjustable per session, keeping 5 seconds as the default.

Today runSession passes the constant CONNECT_TIMEOUT (5000) straight to Socket.connect. There is no way to change it short of editing the constant, and the constant's own comment promises that any server silent for 5 s leads to onConnectionFail. A user on a high-latency link whose server answers after, say, 8 seconds gets onConnectionFail every time, even though the server is fine. Tests create their own Session_ME instances, and each of them may reasonably want a different wait.

I want to keep CONNECT_TIMEOUT public and unchanged, since other code may read it, and treat it as the default. Next to it I add a per-instance connectTimeout field, initialised from the constant, and a public setConnectTimeout(int millis). runSession then passes that field to Socket.connect. I considered capturing the value in connect and passing it to runSession as an extra argument. That would change a package-private signature that tests may call, so I read the field instead. The setter runs on the caller's thread and runSession runs on its own, so I make the field volatile. An attempt uses whatever value is in force when its thread reaches Socket.connect, which in practice means the value set before connect is called.

For edge cases, Socket.connect treats 0 as waiting without a limit, so I allow 0 and document it. A negative value would make Socket.connect throw IllegalArgumentException inside runSession. The catch there would report that as onConnectionFail, which hides a programming error as a network problem. So the setter rejects negative values itself with IllegalArgumentException and leaves the stored value untouched. The constant's comment also needs to describe it as the default rather than a fixed rule.

With the default, nothing changes: a server silent for 5000 ms still ends in onConnectionFail. After setConnectTimeout(15000), a server that accepts after 8 seconds now gives onConnectOK instead of a failure. setConnectTimeout(-1) throws and the next connect still waits 5000 ms. A test should check that a fresh instance waits CONNECT_TIMEOUT, that a set value is used by the next connect, and that a negative value is rejected.

@@ -30,10 +30,26 @@
 public class Session_ME {
 
 	/**
-	 * Milliseconds given to Socket.connect; a server that gives no answer within 5 s leads to
-	 * onConnectionFail.
+	 * Default milliseconds given to Socket.connect; unless setConnectTimeout chose another value,
+	 * a server that gives no answer within 5 s leads to onConnectionFail.
 	 */
 	public static final int CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Milliseconds the next connection attempt waits for the server; 0 waits without a limit.
+	 */
+	volatile int connectTimeout = CONNECT_TIMEOUT;
+
+	/**
+	 * Sets how long a connection attempt waits for the server before onConnectionFail. A slow
+	 * network may need more than the default.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + millis);
+		}
+		connectTimeout = millis;
+	}
 
 	/**
 	 * Made by the first gI call and shared by every caller after it.
@@ -161,7 +177,7 @@
 		DataInputStream dis;
 		DataOutputStream dos;
 		try {
-			s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			s.connect(new InetSocketAddress(host, port), connectTimeout);
 			dis = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 			dos = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 		} catch (Exception e) {
